Reading a feature's notification settings with a NotificationSettingsListRequest only ever gives back push preferences. When the response also carries EMAIL entries they are dropped, so a screen that needs the email preferences for that same request has no way to get them from the model. Let callers of this read say which delivery types they want, with email filled in when they ask for it. Existing Kotlin and Java callers that state no choice must keep compiling and keep getting push settings only, with emailSettings left at its default.

The overload of getNotificationSettings that takes a NotificationSettingsListRequest sends the feature value and the request to the service, then walks the returned data and fills a fresh FeatureNotificationSettings. Its loop has a single condition, it.deliveryType == NotificationDeliveryType.PUSH, and a single assignment, to pushSettings. An EMAIL entry therefore reaches the loop, fails the comparison and is lost. The KDoc says as much: emailSettings is never set there, even when the response carries EMAIL entries.

That loss is invisible to the caller. The returned object has an emailSettings property, but after this read it always holds its default, whether the service sent email preferences or not. A caller that wants them for a particular request cannot fall back on the single-argument overload either, because that one takes no request. The data has already been fetched at this point, so the gap lies purely in how the response is mapped.

The simplest change would be to store EMAIL entries unconditionally. I reject it because it changes what today's callers receive. AccountSettingPresenter and NotificationSettingsFeatureListPresenter both call getNotificationSettings, and at least one of them probably uses the request form. A screen that treats a filled emailSettings as a reason to show something would then behave differently without having asked for it. The push-only result has to stay the default, and email has to be an explicit choice.

So I give the existing function a third parameter, deliveryTypes, a Set of NotificationDeliveryType whose default contains only PUSH. A set suits this better than a boolean such as includeEmail: it reads clearly at the call site, it can express email alone as well as both types, and it uses a type the mapping already works with. A separate email-only function would need a second service call from any screen that wants both kinds, although one response can carry both.

Some callers of this model are Java classes, and Java does not see Kotlin default arguments. Without further care, a Java call with a feature and a request would stop compiling once the function has three parameters. I put @JvmOverloads on the function so that the two-argument method still exists on the JVM. There is no clash with the single-argument overload, because only the last parameter has a default and the generated method takes exactly the feature and the request.

Inside the loop I switch on it.deliveryType, with one branch for PUSH, one for EMAIL and an empty else. Each of the two branches tests whether its own constant is in deliveryTypes before it assigns. I prefer this to testing it.deliveryType in deliveryTypes up front. The value in an entry comes from the service and could conceivably be null, and some Java set implementations throw when asked whether they contain null. With the test inside the branches, the set is only ever asked about PUSH or EMAIL, and an entry without a delivery type falls to else and is skipped, just as the present comparison skips it.

Take a response with two entries, a PUSH entry with preferences P and an EMAIL entry with preferences E. Under the present code a call with the feature and the request gives pushSettings equal to P and emailSettings at its default, and no other outcome is possible. Under the new code the same two-argument call gives the same result. Passing a set of PUSH and EMAIL gives P and E, and passing a set of EMAIL alone gives E, with pushSettings at its default.

A few edge cases deserve a decision. If two entries share a requested delivery type, the later one overwrites the earlier, which is what the push assignment already does. An empty set still calls the service and yields an object holding only defaults; I see no reason to reject it. Delivery types other than PUSH and EMAIL have no branch, so asking for one stores nothing, and the KDoc should say so. The set only selects what is kept from the response. The request goes to the service unchanged, so the caller still has to send a request that the service answers with email entries.

Two comments need attention. The KDoc on this overload becomes false as soon as email can be stored, so it has to describe the choice and its default. The summary at the top of the file says that settings reads sort entries by delivery type, which passes over the fact that this read is push-only unless told otherwise, and I state that there too. The default set goes in the companion object, where a short comment can explain why it is limited to push.

Tests should stub the service with the mixed response above and pin down the two-argument call first: push filled, email at its default. Then they should cover both types requested, email alone, and an empty data list with both types requested, which must give only defaults. An entry of a type that was not requested, placed after a requested one, should leave the stored value untouched. One of the two-argument calls is worth writing in Java, since an ordinary Kotlin call would not prove that the generated overload is there.

@@ -1,7 +1,9 @@
 /*
  * Wraps notification settings service calls in RxJava Singles and reshapes each response for
- * callers. Settings reads sort entries by delivery type into FeatureNotificationSettings, and
- * eligibility reads match entries to features by name, ignoring case. Update calls either return
+ * callers. Settings reads sort entries by delivery type into FeatureNotificationSettings. The read
+ * that takes a NotificationSettingsListRequest keeps only PUSH entries unless the caller chooses
+ * other delivery types.
+ * Eligibility reads match entries to features by name, ignoring case. Update calls either return
  * the setting they were given or pass the service result straight through. Two push-setting reads
  * go through resultHandler to produce Result wrappers. The eligible-accounts read is stored in
  * sessionCache under a fixed key, so only the first successful call per cache lifetime reaches the
@@ -71,17 +73,38 @@
     }
 
     /**
-     * Unlike the single-argument overload, this keeps only PUSH entries, so emailSettings is never
-     * set here even when the response carries EMAIL entries.
-     */
-    fun getNotificationSettings(feature: Feature, request: NotificationSettingsListRequest): Single<FeatureNotificationSettings> {
+     * Unlike the single-argument overload, this keeps only the entries whose delivery type is in
+     * deliveryTypes. By default that is PUSH alone, so emailSettings stays at its default value
+     * even when the response carries EMAIL entries. Callers that need them must ask for EMAIL.
+     *
+     * deliveryTypes only selects what is kept from the response. The request is sent to the
+     * service unchanged. Delivery types other than PUSH and EMAIL have no place in
+     * FeatureNotificationSettings and are skipped even when asked for. If two entries share a
+     * delivery type, the later one overwrites the earlier.
+     */
+    @JvmOverloads
+    fun getNotificationSettings(
+        feature: Feature,
+        request: NotificationSettingsListRequest,
+        deliveryTypes: Set<NotificationDeliveryType> = DEFAULT_REQUEST_DELIVERY_TYPES
+    ): Single<FeatureNotificationSettings> {
         return notificationSettingsService.getNotificationSettings(feature.value, request)
                 .map {
                     val notificationSettings = FeatureNotificationSettings()
                     if (it.data.isNullOrEmpty().not()) {
                         it.data.forEach {
-                            if(it.deliveryType == NotificationDeliveryType.PUSH) {
-                                notificationSettings.pushSettings = it.messagePreferences
+                            when(it.deliveryType) {
+                                NotificationDeliveryType.PUSH -> {
+                                    if (NotificationDeliveryType.PUSH in deliveryTypes) {
+                                        notificationSettings.pushSettings = it.messagePreferences
+                                    }
+                                }
+                                NotificationDeliveryType.EMAIL -> {
+                                    if (NotificationDeliveryType.EMAIL in deliveryTypes) {
+                                        notificationSettings.emailSettings = it.messagePreferences
+                                    }
+                                }
+                                else -> {}
                             }
                         }
                     }
@@ -224,6 +247,13 @@
 
     companion object {
         /**
+         * The delivery types kept by the request-based getNotificationSettings when the caller
+         * names none. It holds only PUSH, so that email settings are returned only to callers that
+         * ask for them.
+         */
+        private val DEFAULT_REQUEST_DELIVERY_TYPES = setOf(NotificationDeliveryType.PUSH)
+
+        /**
          * The single sessionCache key shared by every read and write in
          * getTransactionNotificationEligibleAccounts.
          */
